Descriptor encoding for the prox reader quietly corrupts or crashes on some values that cannot fit their record. On card types other than the one that gets multi-byte offsets, a file offset or length above 255 (or negative) is cut to its low eight bits, so the reader reads the wrong part of the card. A PIV field number such as 300 goes out as 44. An application id longer than four bytes fails with an array index error, and special 5 without PIV fields fails with a null pointer error. Each of these should fail with a clear message instead.

The encoder turns each set property of a Descriptor into a record of length low byte, length high byte, descriptor ordinal and value bytes. Several of those values are narrowed before they go out. The comments in the file already admit two of the problems: the application id "must decode to at most four bytes", and for PIV fields "the cast keeps only the low eight bits, so 300 is sent as 44". Nothing in the code enforces either point.

For the file offset and file length there are two branches. For the card type named in the first check, the values go through intToByteArrayInverseByteOrder and keep their full width. For every other card type, including a null one, each value goes through intToByte and becomes one byte. intToByte probably just keeps the low eight bits. So an offset of 300 becomes the record 04 00, the FILEOFFSET ordinal, then 2C, and the reader is told to start at byte 44. Nothing tells the caller this happened. This is the most harmful case, because the reader gets a valid record that means something else.

The PIV path has the same silent truncation. For special 5 with pivFields "1-300", the current code builds 5, 1, 44, 0, which goes out as 07 00, the DATASPECIAL ordinal, then 05 01 2C 00. The same path has two cruder failures. A non-numeric part throws a bare NumberFormatException that does not say which field was at fault. A null pivFields makes StringUtils.split return null, and the following pivFieldArray.length throws a NullPointerException.

The application id is copied in reverse into a fixed buffer of four zero bytes. An id such as "0102030405" decodes to five bytes, and the loop writes value[4], which throws ArrayIndexOutOfBoundsException. That is an accident of the copy, not a deliberate rule. A caller only finds the limit by hitting the crash.

I want one behaviour for all of these. A value that cannot be written faithfully into its record is rejected with an IllegalArgumentException whose message names the property and the offending value. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around the PIV parsing keeps working. The null-pivFields case changes from NullPointerException to IllegalArgumentException. The overlong application id changes from an index error to IllegalArgumentException. Neither of those was a result anyone could rely on.

I considered clamping, for example sending 255 for any larger offset. That still reads the wrong bytes, only different wrong bytes. I also considered sending a wider offset for every card type, the way the multi-byte branch does. That would change the record layout the reader expects for those card types, and the protocol is not mine to change. Rejecting keeps every valid record exactly as it is today and stops only the ones that are already wrong.

The range check goes into a small private helper, checkSingleByte, which takes a name and an int. It throws if the value is below 0 or above 255, and otherwise returns the value unchanged. It deliberately returns the int rather than a byte, so each call site keeps its own conversion. The offset and length records still go through intToByte, and the PIV bytes still use the (byte) cast. For every accepted value the bytes are therefore exactly what they are now. A second helper, parsePivField, wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that quotes the part and keeps the original as the cause. The application id check is simple enough to stay inline: if the decoded array is longer than four bytes, throw before the copy loop.

For the null PIV list I throw when StringUtils.split returns null, which with commons-lang happens only for null input. An empty string still splits to an empty array. That still produces the two bytes 5, 0, as it does today, and I leave it alone, because it is a representable record. Whether the reader accepts it is not a question for the encoder.

I am deliberately not adding range checks to the other single-byte properties, such as slot number or key number. They may well have the same weakness, but the file does not document a limit for them. Touching all of them would widen the scope well beyond the places where the file itself says the value is truncated or bounded. The multi-byte offset branch is also left untouched, since its values are not narrowed by that code.

Since encode throws before returning, any records already collected in the local list are simply discarded. The caller either gets a complete, faithful byte array or an exception, never a partial one. The comment above the card-type check and the comment inside the PIV loop both need rewording, because they currently describe the truncation as what happens. The application id comment also gets a note that longer ids are rejected.

The valid paths stay unchanged. pivFields "1-2-3" still gives 5, 1, 2, 3, 0. An offset of 200 on a single-byte card type still gives one byte, intToByte(200). "0A0B" as an application id still becomes 0B 0A 00 00. On the failing paths, an offset of 300 on a single-byte card type now throws "File offset 300 does not fit in one byte (0 to 255)". An offset of -1 also throws, where it previously went out as whatever intToByte(-1) yields, probably 0xFF. pivFields "1-300" throws for "PIV field 300", and "1-x" throws naming "x".

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 rejected, for both the file offset and the file length on a card type other than the multi-byte one. The same offset of 300 on the multi-byte card type should still encode without error. For PIV, they should check that "1-2-3" produces the same bytes as before, that "1-256" is rejected, that "a" is rejected with an IllegalArgumentException, and that special 5 with null pivFields is rejected. For the application id, four bytes should pass and five should throw IllegalArgumentException rather than an index error.

@@ -55,6 +55,12 @@
             byte[] temp = HexStringUtils.toByteArray(descriptor.getApplicationId());
             // The hex id is reversed into a four-byte buffer, so it must decode to at most four
             // bytes. For example, "0A0B" becomes 0B 0A 00 00: low byte first, padded with zeros.
+            // A longer id would overrun the buffer part way through the copy, so it is rejected
+            // with a message that names it.
+            if (temp.length > 4) {
+                throw new IllegalArgumentException("Application id " + descriptor.getApplicationId() + " decodes to "
+                        + temp.length + " bytes, but at most 4 are allowed");
+            }
             byte[] value = new byte[]{0, 0, 0, 0};
             for (int i = 0; i < temp.length; i++) {
                 value[i] = temp[temp.length - 1 - i];
@@ -104,7 +110,8 @@
         }
         // For DESFire EV1 cards, offset and length are sent as the multi-byte output of
         // intToByteArrayInverseByteOrder. For every other card type, including a null one, each is
-        // a single byte.
+        // a single byte, and a value outside 0 to 255 is rejected rather than cut to its low eight
+        // bits.
         if (ProxReaderCardType.PROXREADERCARDTYPE_MIFARE_DESFIRE_EV1.equals(descriptor.getCardType())) {
             if (!isNull(descriptor.getFileOffset())) {
                 data.addAll(getBytes(PROXREADERCONFIGITEMCARDDESCRIPTOR_FILEOFFSET,
@@ -117,10 +124,12 @@
             }
         } else {
             if (!isNull(descriptor.getFileOffset())) {
-                data.addAll(getBytes(PROXREADERCONFIGITEMCARDDESCRIPTOR_FILEOFFSET, intToByte(descriptor.getFileOffset().intValue())));
+                data.addAll(getBytes(PROXREADERCONFIGITEMCARDDESCRIPTOR_FILEOFFSET,
+                        intToByte(checkSingleByte("File offset", descriptor.getFileOffset().intValue()))));
             }
             if (!isNull(descriptor.getFileLength())) {
-                data.addAll(getBytes(PROXREADERCONFIGITEMCARDDESCRIPTOR_FILELENGTH, intToByte(descriptor.getFileLength().intValue())));
+                data.addAll(getBytes(PROXREADERCONFIGITEMCARDDESCRIPTOR_FILELENGTH,
+                        intToByte(checkSingleByte("File length", descriptor.getFileLength().intValue()))));
             }
         }
 
@@ -157,6 +166,9 @@
                 String pivString = descriptor.getPivFields();
                 // PIV fields arrive as a dash-separated list of decimal numbers, such as "1-2-3".
                 final String[] pivFieldArray = StringUtils.split(pivString, "-");
+                if (pivFieldArray == null) {
+                    throw new IllegalArgumentException("PIV fields are required when special is 5");
+                }
 
 
                 // The array holds one slot for the special value, one per field and a trailing
@@ -165,9 +177,9 @@
                 bytesFields[0] = intToByte(descriptor.getSpecial().intValue());
                 for (int i = 0; i < pivFieldArray.length; i++) {
 
-                    // A non-numeric part makes parseInt throw NumberFormatException, and the cast
-                    // keeps only the low eight bits, so 300 is sent as 44.
-                    bytesFields[i + 1] = (byte) Integer.parseInt(pivFieldArray[i]);
+                    // Each part must be a decimal number from 0 to 255, so a part such as "x" or
+                    // "300" is rejected instead of failing without context or being sent as 44.
+                    bytesFields[i + 1] = (byte) checkSingleByte("PIV field", parsePivField(pivFieldArray[i]));
                 }
 
                 bytesFields[0] = intToByte(descriptor.getSpecial().intValue());
@@ -244,6 +256,34 @@
         return data;
     }
 
+    /**
+     * Returns the value unchanged if it fits in one unsigned byte, so that narrowing it keeps its
+     * meaning. Anything outside 0 to 255 is rejected instead of being cut to its low eight bits.
+     */
+    private static int checkSingleByte(final String name, final int value) {
+
+        if (value < 0 || value > 0xFF) {
+
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte (0 to 255)");
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses one decimal PIV field number and names the offending part when it is not a number.
+     */
+    private static int parsePivField(final String pivField) {
+
+        try {
+
+            return Integer.parseInt(pivField);
+        } catch (final NumberFormatException e) {
+
+            throw new IllegalArgumentException("PIV field " + pivField + " is not a decimal number", e);
+        }
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
